The two directions of the web data mapping must mirror each other, or a restored screen loads different web data. Today the field lists for one variant sit in two long `when` expressions in separate functions, so checking that `Acs` or `External` survives saving means comparing distant blocks. This is easiest to get wrong for `External`, whose flag has a different name on each side. Rework the mapping so that both directions of each variant can be read and changed in one place. `toWebDataParcelable` and `toWebData` must keep their names, signatures and results.

`toWebDataParcelable` turns a `PaymentWebData` into a `WebDataParcelable`, and `toWebData` turns it back. Each function is one `when` with four branches, for `Acs`, `External`, `JccDecrypted` and `Threeds2`, and each branch spells out the full constructor call with named arguments. The mapping itself is right as it stands: every field that goes into a parcelable variant comes back out of it. What I want to change is how the code is arranged, not what it computes.

The header comment states the rule that matters, namely that the two directions must stay mirrors or a restored screen loads different web data. The present layout works against that rule, because it groups the code by direction while the rule is about variants. To verify `Acs`, I have to find `url`, `terminalUrl`, `paReq` and `md` in one function, then find the same four in the other function, with the branches of the other variants in between.

The compiler helps only partly. Both `when` expressions are returned and have no `else`, so a missing variant fails to compile. A constructor argument without a default value also cannot be forgotten. Two fields of the same type that are swapped in one direction would compile without complaint, however. `url` and `terminalUrl` in `Acs` are probably both strings, so that is a realistic slip, and only someone who compares the two directions would notice it.

`External` deserves the most care. The domain side calls its flag `isExternalRedirectStatus`, while the parcelable side calls it `isExternalStatus`. All other arguments in these branches have the form `url = url`, so a mistake there stands out, but here the names differ by design. Today the explanation is in the comment above `toWebData` only, so someone who reads the forward branch sees the differing names without a remark. Renaming one side would be cleaner in theory, but it reaches into types that other code probably uses, so I leave both names alone.

My approach is to give each variant two small private extension functions, one per direction, and to place them directly under each other. For `Acs` these are `toAcsParcelable` and `toAcsData`, and the other three variants follow the same pattern. The two `when` expressions then only choose the variant and delegate. I write each constructor call on a single line, so that the two argument lists of a pair nearly line up and a wrong assignment is easy to spot. The arguments stay named, because positional arguments would bring back the risk of a silent swap.

I considered a generic mapper class that holds two lambdas per variant, with one instance for each of them. It would also put the directions together, but the `when` would still be needed to pick the instance, and the type parameters would add noise to what is plain field copying. Reordering the existing branches would not help either, since they already come in the same order in both functions and the distance between them remains. Private functions are the lightest form that solves the problem, and they add nothing that other files can call.

The naming needs some thought. If the new functions were overloads called `toWebDataParcelable` on the concrete variants, a call inside a branch would depend on the smart cast of `this` to reach the right overload. If such an overload were later deleted, the same call would resolve to the general function and recurse without end. Names that contain the variant avoid this, because a missing function is then a compile error. The smart cast of the implicit receiver is nothing new, since the present branches already rely on it to read `paReq` or `terminalUrl` without a qualifier.

Take a `PaymentWebData.External` with `url` "page", `method` "POST", `body` "a=1" and `isExternalRedirectStatus` true. Under the present lines, the `External` branch builds a `WebDataParcelable.External` with the same first three values and `isExternalStatus` true, and `toWebData` restores `isExternalRedirectStatus` true. Under the new lines, the branch calls `toExternalParcelable`, which passes the same four values, and `toExternalData` brings them back. A `Threeds2` with `url` "page" and `body` "b" likewise yields those two values in both versions, each way.

The comments have to follow the new arrangement. The header should say where the pairs stand and why they are together. The comment on `toWebDataParcelable` tells a maintainer what a new variant needs, and that now includes a pair of mappers besides the two branches. The remark about the flag moves from `toWebData` to the `External` pair, where it covers both directions. The parcelable types and their fields are not touched, so the saved form of a variant does not change.

A test should take one instance of each variant through `toWebDataParcelable` and then `toWebData`, and check both the variant and every field. The values within an instance should all differ, so that `url` and `terminalUrl` cannot be exchanged unnoticed. For `External`, the flag should be tried as both true and false, because a single value could match a constant by accident. The intermediate parcelable should be checked too, since two matching mistakes in a pair would cancel out over a round trip.

@@ -2,7 +2,8 @@
  * Copies the older gateway state and its web data between domain and parcelable types, field by
  * field, so the state survives saving. Each of the four web data variants maps to the variant of
  * the same name on the other side. The two directions must stay mirrors, or a restored screen
- * loads different web data.
+ * loads different web data, so the two mappers of each variant stand together at the end of the
+ * file.
  */
 package com.zallavo.presentation.fragments.topupgateway
 
@@ -22,31 +23,14 @@
 
 /**
  * The when has no else branch, so a new PaymentWebData variant needs a branch here and in
- * toWebData.
+ * toWebData, and a pair of mappers at the end of the file.
  */
 internal fun PaymentWebData.toWebDataParcelable(): WebDataParcelable {
     return when (this) {
-        is PaymentWebData.Acs -> WebDataParcelable.Acs(
-            url = url,
-            terminalUrl = terminalUrl,
-            paReq = paReq,
-            md = md
-        )
-        is PaymentWebData.External -> WebDataParcelable.External(
-            url = url,
-            method = method,
-            body = body,
-            isExternalStatus = isExternalRedirectStatus
-        )
-        is PaymentWebData.JccDecrypted -> WebDataParcelable.JccDecrypted(
-            url = url,
-            method = method,
-            body = body
-        )
-        is PaymentWebData.Threeds2 -> WebDataParcelable.Threeds2(
-            url = url,
-            body = body
-        )
+        is PaymentWebData.Acs -> toAcsParcelable()
+        is PaymentWebData.External -> toExternalParcelable()
+        is PaymentWebData.JccDecrypted -> toJccDecryptedParcelable()
+        is PaymentWebData.Threeds2 -> toThreeds2Parcelable()
     }
 }
 
@@ -64,31 +48,34 @@
 )
 
 /**
- * Reverses toWebDataParcelable. For External, isExternalStatus goes back into
- * isExternalRedirectStatus.
+ * Reverses toWebDataParcelable, using the other mapper of each pair below.
  */
 internal fun WebDataParcelable.toWebData(): PaymentWebData {
     return when (this) {
-        is WebDataParcelable.Acs -> PaymentWebData.Acs(
-            url = url,
-            terminalUrl = terminalUrl,
-            paReq = paReq,
-            md = md
-        )
-        is WebDataParcelable.External -> PaymentWebData.External(
-            url = url,
-            method = method,
-            body = body,
-            isExternalRedirectStatus = isExternalStatus
-        )
-        is WebDataParcelable.JccDecrypted -> PaymentWebData.JccDecrypted(
-            url = url,
-            method = method,
-            body = body
-        )
-        is WebDataParcelable.Threeds2 -> PaymentWebData.Threeds2(
-            url = url,
-            body = body
-        )
+        is WebDataParcelable.Acs -> toAcsData()
+        is WebDataParcelable.External -> toExternalData()
+        is WebDataParcelable.JccDecrypted -> toJccDecryptedData()
+        is WebDataParcelable.Threeds2 -> toThreeds2Data()
     }
 }
+
+private fun PaymentWebData.Acs.toAcsParcelable() =
+    WebDataParcelable.Acs(url = url, terminalUrl = terminalUrl, paReq = paReq, md = md)
+private fun WebDataParcelable.Acs.toAcsData() =
+    PaymentWebData.Acs(url = url, terminalUrl = terminalUrl, paReq = paReq, md = md)
+
+// isExternalRedirectStatus and isExternalStatus are the same flag under two names.
+private fun PaymentWebData.External.toExternalParcelable() =
+    WebDataParcelable.External(url = url, method = method, body = body, isExternalStatus = isExternalRedirectStatus)
+private fun WebDataParcelable.External.toExternalData() =
+    PaymentWebData.External(url = url, method = method, body = body, isExternalRedirectStatus = isExternalStatus)
+
+private fun PaymentWebData.JccDecrypted.toJccDecryptedParcelable() =
+    WebDataParcelable.JccDecrypted(url = url, method = method, body = body)
+private fun WebDataParcelable.JccDecrypted.toJccDecryptedData() =
+    PaymentWebData.JccDecrypted(url = url, method = method, body = body)
+
+private fun PaymentWebData.Threeds2.toThreeds2Parcelable() =
+    WebDataParcelable.Threeds2(url = url, body = body)
+private fun WebDataParcelable.Threeds2.toThreeds2Data() =
+    PaymentWebData.Threeds2(url = url, body = body)
